The rating and book-again tests repeat the same plumbing: the operator call that completes the booking, the literal booking code, and the chain that reaches into the latest dialog's content. The copies have drifted apart. One wait on the refusal dialog guards against no dialog existing yet. The wait on the thank-you dialog does not, so it can fail on a missing dialog rather than keep waiting. Each of these steps should be written once, and every wait on a dialog should tolerate the polls made before the dialog appears.

This class drives the rating screen and the bookings history against the test backend. Three tests share setup steps that each test currently spells out in full. Two of them, the completed-rating test and the book-again test, make the identical operator call that sets the booking's status to completed. All three tests refer to the booking by the literal "BK7001": when reading the stored order and when waiting for the history row.

The largest piece of duplication is reaching into a dialog. The rating test writes ShadowDialog.getLatestDialog().getWindow().getDecorView() twice in a row. It uses it once to wait for "Thank you for your feedback!" and once to tap "OK". The refusal test and the book-again test use the same chain, but with a null check first, because getLatestDialog returns null until a dialog has been shown. The refusal test even has a comment that explains why it needs that check.

These copies have drifted, and that is the real weakness. In the rating test, the wait for the thank-you text runs right after feedbackGiven turns true on the backend. The upload ends off the test thread, so the thank-you dialog may not exist yet at that moment. If getLatestDialog is still null on the first poll, the lambda dereferences null and throws. waitUntil probably does not swallow exceptions from its condition, so the test would fail with a NullPointerException instead of polling again. For example, suppose the backend stores the order first and the dialog appears one poll later. Today the first poll throws. With the shared helper, that poll returns false and the next one finds the text.

I want each of these steps written once. I will add a private static constant BOOKING holding "BK7001", with a comment tying it to the order the backend creates in setUp. Every server.state.order lookup and the history-row wait will use it. The setUp comment still mentions BK7001 by value, and it stays accurate because the constant carries that value.

Next, a small completeBooking() will wrap the operator call with "stand-in/order-status", "orderId", BOOKING and "status", "completed". It declares throws Exception, like setUp and open(), since operator is already called from methods that declare that. The two test comments, "Marks the booking completed before rating…" and "Completes the booking before the history list loads.", stay where they are and stay true.

For dialogs I will add latestDialog(). It reads ShadowDialog.getLatestDialog() once into a Dialog and returns its decor view, or null when there is none. I will also add dialogShows(String text), which waits until latestDialog() is non-null and findText finds the text in it. This needs an import of android.app.Dialog. The condition reads latestDialog() once per poll into a local variable. That way the null check and the findText call look at the same dialog, instead of calling getLatestDialog twice as the refusal test does now. The refusal test's comment about the null check covering the first polls moves to the helper, where the check now lives.

I considered a narrower alternative: copy the null check into the rating test's wait and leave everything else alone. That fixes the immediate risk, but it adds a fourth copy of the same long expression, and the next test to wait on a dialog would have to remember the guard again. One helper makes the guarded form the only form there is. I also considered a helper that returns the stored order for BOOKING. Its return type lives in the test backend support, and I would have to name a type this class never mentions. A string constant avoids that and still removes the repeated literal.

None of the checks loosens. The rating test still asserts feedbackGiven, a rating of 5, implicit codes "A,C", remarks "Very neat work", the thank-you text, a successful tap on "OK", RESULT_OK, and the float extra of 5f. The only change is that the thank-you wait now tolerates polls made before the dialog exists. The refusal test still waits for "You can rate a booking once the service is completed". It still asserts that feedbackGiven stays false and that the activity is not finishing. The book-again test still waits for the "BK7001" row through the constant, still taps "Book again", and still expects the bulleted line "\u2022 Rica Full Arms + Underarms".

The tap on "OK" goes through latestDialog() directly, not through dialogShows. It runs only after dialogShows has returned true for the thank-you text, so a dialog exists by then and latestDialog() returns its decor view. If the dialog were somehow gone, tapText would receive null. That is the same situation as today's chain throwing, so behaviour for a truly broken run does not get quieter.

A second example concerns the refusal path as it stands today. The test clicks vShareFeedback without completing the booking. The backend refuses, and the screen shows a dialog. Under the present lines, the condition calls getLatestDialog twice per poll. Under the new lines it calls it once and checks the same view for the refusal text. The outcome for the same backend answer is true in both cases, and assertTrue passes as before.

What the tests pin down stays as it is. Rating needs completion, codes are sent rather than labels, the rating travels back as a float extra, and book-again lists the restored services with bullets. The helpers are private to this class, and nothing outside it refers to them. The public test method names stay the same, as do open(), its KEY_ORDER_ID value "7001" and its wait for "On time". The quick-choice taps, the remarks text and the history-tab intent with TAB_SELECTION set to HISTORY are untouched.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends AppTestSupport.Backend {
 
+    /** The code under which the backend's state holds the booking made in setUp. */
+    private static final String BOOKING = "BK7001";
+
     @Before
     public void setUp() throws Exception {
         // Logs in with the mobile used throughout and has the backend create a booking of service
@@ -62,11 +66,36 @@
         return a;
     }
 
+    /**
+     * Sets the booking from setUp to completed through the operator call. Without it the backend
+     * treats the booking as not completed yet.
+     */
+    private static void completeBooking() throws Exception {
+        operator("stand-in/order-status", "orderId", BOOKING, "status", "completed");
+    }
+
+    /** The content of the latest dialog, or null while no dialog has been shown yet. */
+    private static View latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the latest dialog draws the given text. The null check covers the first polls,
+     * before any dialog exists, so a dialog that appears late is waited for rather than failing.
+     */
+    private static boolean dialogShows(String text) throws Exception {
+        return waitUntil(() -> {
+            View v = latestDialog();
+            return v != null && findText(v, text) != null;
+        });
+    }
+
     // J63
     @Test
     public void ratingACompletedServiceSendsItAndHandsBackTheRating() throws Exception {
         // Marks the booking completed before rating. The next test leaves this out and is refused.
-        operator("stand-in/order-status", "orderId", "BK7001", "status", "completed");
+        completeBooking();
         FeedbackActivity a = open();
         View root = a.getWindow().getDecorView();
         // Both taps tick quick choices, and the rating bar is never touched. The 5 asserted below
@@ -79,15 +108,15 @@
 
         // Polls feedbackGiven because the upload ends off the test thread. The other stored fields
         // are read only once it is set.
-        assertTrue(waitUntil(() -> server.state.order("BK7001").feedbackGiven));
-        assertEquals(5, server.state.order("BK7001").rating, 0);
+        assertTrue(waitUntil(() -> server.state.order(BOOKING).feedbackGiven));
+        assertEquals(5, server.state.order(BOOKING).rating, 0);
         // The two ticked choices reach the backend as their codes joined by a comma, not as their
         // labels.
-        assertEquals("A,C", server.state.order("BK7001").implicitCodes);
-        assertEquals("Very neat work", server.state.order("BK7001").feedback);
+        assertEquals("A,C", server.state.order(BOOKING).implicitCodes);
+        assertEquals("Very neat work", server.state.order(BOOKING).feedback);
         // The result is read only after OK is tapped in the thank-you dialog.
-        assertTrue(waitUntil(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Thank you for your feedback!") != null));
-        assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        assertTrue(dialogShows("Thank you for your feedback!"));
+        assertTrue(tapText(latestDialog(), "OK"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The rating comes back as a float extra under KEY_SERVICE_RATING. The 0f default would
         // show up only if the extra were missing.
@@ -99,12 +128,10 @@
         // No status change here, so the booking from setUp is not completed.
         FeedbackActivity a = open();
         a.findViewById(R.id.vShareFeedback).performClick();
-        // The refusal arrives as a dialog. The null check covers the first polls, before any
-        // dialog exists.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "You can rate a booking once the service is completed") != null));
+        // The refusal arrives as a dialog.
+        assertTrue(dialogShows("You can rate a booking once the service is completed"));
         // Nothing is stored on the backend, and the screen stays open after the refusal.
-        assertFalse(server.state.order("BK7001").feedbackGiven);
+        assertFalse(server.state.order(BOOKING).feedbackGiven);
         assertFalse(a.isFinishing());
     }
 
@@ -112,18 +139,17 @@
     @Test
     public void bookingACompletedServiceAgainFillsTheCart() throws Exception {
         // Completes the booking before the history list loads.
-        operator("stand-in/order-status", "orderId", "BK7001", "status", "completed");
+        completeBooking();
         // TAB_SELECTION set to HISTORY opens the screen on the history tab, whose
         // OrdersHistoryFragment is searched next.
         Intent i = new Intent(Core.getAppContext(), AppointmentsActivity.class).putExtra("TAB_SELECTION", "HISTORY");
         Activity a = Robolectric.buildActivity(AppointmentsActivity.class, i).setup().get();
         // BookingsTest.list finds that fragment's list view inside the activity.
         View list = BookingsTest.list(a, OrdersHistoryFragment.class);
-        assertTrue(waitUntil(() -> findText(list, "BK7001") != null));
+        assertTrue(waitUntil(() -> findText(list, BOOKING) != null));
         assertTrue(tapText(list, "Book again"));
         // Book again answers with a dialog that lists the services put back, each line starting
         // with a bullet.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView(), "\u2022 Rica Full Arms + Underarms") != null));
+        assertTrue(dialogShows("\u2022 Rica Full Arms + Underarms"));
     }
 }
